A native ad can only be shown in one fixed banner layout today. A screen with a narrow slot, or one that wants a different arrangement, has no way to show the held ad in a layout of its own. A layout without the description text could not be used in any case, because the ad view insists on finding one. Let the caller pick the layout each time it shows an ad, and let that layout leave the description out. Title and action button stay required. Existing calls must keep using the current banner.

The layout is fixed at the point of inflation. createAdView takes a context and an ad, and inflates R.layout.ad_native_banner_no_img whatever the caller's container looks like. showAd takes a context and a ViewGroup and hands only the context and the held ad on to createAdView. So a caller decides where the ad goes but has no say in how it is arranged there.

A second obstacle sits behind the first. After setting the headline text, the binding code fetches the body view and calls Objects.requireNonNull on it. A slim strip with only a title and a button would therefore throw before its button text is set. Letting callers name a layout without relaxing this would make the option useless for the narrow slots that need it most, so I treat the two as one change.

I considered a public field on the loader holding the layout id. That would cover a loader that only ever serves one screen. But the container is already an argument of showAd, and the layout has to suit that container, so the two belong in the same call. With a field, showing one held ad in two places would mean setting the field before each call and remembering to put it back. I prefer a showAd that accepts a layout id next to the container, and a createAdView that accepts the same id. The existing shorter signatures stay and pass the current banner.

The body becomes optional, while the headline and the call to action stay mandatory. An ad without a title or a button is barely an ad, and a layout lacking either is far more likely to be a mistake than a choice. The description is the natural piece to drop when space is short. The check on the body turns into a plain null test around setText, so a layout that has the view is filled exactly as before. This holds for every layout, the default one included, but it makes a difference only where the description view is absent.

Take an ad whose title is "Walk more" and whose button text is "Install", and a strip that has ad_title_textview and ad_action_button but no ad_describe_textview. Under the present lines there is no argument through which to pass that strip, and if the default banner were shaped like it, requireNonNull(body) would throw after "Walk more" is set and before "Install" is. Under the new lines the strip's id reaches inflate, the title is set, the missing body is skipped and the button reads "Install". For a plain showAd(context, container), the id that arrives at inflate is still R.layout.ad_native_banner_no_img.

A badly chosen layout needs a defined outcome too. If the button is missing, createAdView gives null. showAd then empties the container and tries to add null, which throws, and the listener is told of a failure. I keep that behaviour and write it down beside the new method, because falling back silently to the default banner would hide the mistake and could overflow the slot.

Compatibility is simple. The program assigns a loader's nativeAd directly and also holds loaders by the NativeAdLoader type, and neither is touched. The new methods are final like the ones they join, so it still has to be checked that no subclass already declares the same signatures. NativeAdBinder.c also receives the ad view, and I should confirm that it copes with an absent body before any slim layout ships.

Tests should pin three things: the shorter showAd still builds from the default banner, a layout without the description yields a view with title and button filled, and a layout without the button yields null from createAdView. A fourth useful case shows the same held ad twice with different layouts and checks that the second call uses the second layout, since the choice must not carry over between calls.

@@ -4,7 +4,8 @@
  * already held, and reports a failure instead of requesting once the click limit is reached. The
  * listeners registered in load and configureAndLoad receive the application context. showAd swaps
  * a freshly built view into the given container and reports the outcome through the listener in
- * elements. destroy releases the ad and clears dirty, so load can start a new request.
+ * elements; the caller may name the layout that view is built from. destroy releases the ad and
+ * clears dirty, so load can start a new request.
  */
 package unnamed;
 
@@ -82,8 +83,17 @@
     }
 
     public final NativeAdView createAdView(Context context, zzbzd nativeAd) {
-        try {
-            View view = LayoutInflater.from(context).inflate(R.layout.ad_native_banner_no_img, (ViewGroup) null);
+        return createAdView(context, nativeAd, R.layout.ad_native_banner_no_img);
+    }
+
+    /**
+     * Binds nativeAd into a view inflated from layoutId. The layout must use the ids looked up
+     * below. ad_title_textview and ad_action_button are required, and the result is null without
+     * them. ad_describe_textview and ad_star_rating_view may be left out.
+     */
+    public final NativeAdView createAdView(Context context, zzbzd nativeAd, int layoutId) {
+        try {
+            View view = LayoutInflater.from(context).inflate(layoutId, (ViewGroup) null);
             NativeAdView adView3 = new NativeAdView(context.getApplicationContext());
             // The layout was inflated without a parent, so the NativeAdView supplies its size:
             // MATCH_PARENT (-1) wide and WRAP_CONTENT (-2) high.
@@ -98,8 +108,10 @@
             Objects.requireNonNull(headline);
             ((TextView)headline).setText(nativeAd.c());
             View body = adView3.getBodyView();
-            Objects.requireNonNull(body);
-            ((TextView)body).setText(nativeAd.a());
+            // A slim layout may have no body text. The rest of the ad is still bound.
+            if (body != null) {
+                ((TextView)body).setText(nativeAd.a());
+            }
             View action = adView3.getCallToActionView();
             Objects.requireNonNull(action);
             ((TextView)action).setText(nativeAd.b());
@@ -142,6 +154,16 @@
     }
 
     public final void showAd(Context context, ViewGroup viewGroup) {
+        showAd(context, viewGroup, R.layout.ad_native_banner_no_img);
+    }
+
+    /**
+     * Shows the held ad in viewGroup, built from layoutId instead of the default banner. The
+     * choice holds for this call only. See createAdView for the views the layout must have. A
+     * layout that cannot be bound leaves viewGroup empty and reports F(false). Nothing happens
+     * when no ad is held.
+     */
+    public final void showAd(Context context, ViewGroup viewGroup, int layoutId) {
         context.getClass();
         viewGroup.getClass();
         if (this.nativeAd == null) {
@@ -160,7 +182,7 @@
             e.printStackTrace();
         }
         try {
-            this.adView = createAdView(context, this.nativeAd);
+            this.adView = createAdView(context, this.nativeAd, layoutId);
             // Emptied first, so the ad view becomes the container's only child.
             viewGroup.removeAllViews();
             viewGroup.addView(this.adView);
